When the system-message fetch runs in several rounds, messages from an earlier full batch of 30 can be saved to the SystemMsg table but never shown. This happens when the follow-up request comes back empty, which is the case whenever the server had an exact multiple of 30 new messages. It also happens when the follow-up fails or is rejected. In those cases the chain ends without reloading the cache, or it even reports an empty list. Whenever an earlier round in the same chain stored messages, the chain should end by showing the cached messages. A first request on its own should behave as it does today.

The callback does two things with each reply. In onResult it writes the returned items into the SystemMsg table and moves the stored time tag forward. In onSuccess it decides how the chain continues. A reply with status 1000 and 30 or more items calls dispatchResult(0, null) and sends another request, handled by a fresh SystemMsgCallback. A non-empty reply with fewer items calls loadMessages(context, 0, false), which the comment describes as showing the merged cache and ending the chain. An empty reply calls dispatchResult(5, null) when messageBean.data is empty and does nothing otherwise. A non-1000 status and onError both call dispatchResult(3, null).

The flaw is that every callback in the chain acts as if it were the first. The branches for an empty reply, an error and a rejected status never check whether an earlier round already stored a full batch. Only the "shorter batch" branch reloads from the table. So a chain that ends on anything else leaves the earlier inserts invisible until some later, unrelated load.

Take a server holding exactly 30 new messages. The first reply has 30 items. onResult inserts them and stores the first item's create_time. onSuccess sees size 30, dispatches 0 and fires a follow-up. The follow-up returns status 1000 with an empty data list. If messageBean.data is still empty, because nothing was loaded before, the callback dispatches 5, which probably tells the screen there are no messages. Yet 30 of them now sit in the table. If messageBean.data already had older items, the callback returns silently and the 30 new rows never reach the list. With 45 messages the second reply has 15 items, the short-batch branch calls loadMessages, and everything shows up. The bug only appears at exact multiples of 30, or when a later round fails.

A network error or a non-1000 status on the second or later round is the same kind of problem. The first batch is already committed, but the callback only reports code 3. Per the comment, that reports onSuccess if messages are already shown and onFinish otherwise, so the new rows stay hidden.

The fix needs the callback to know whether it is a continuation. The callback is stateless apart from owner and context, and each round builds a new instance, so the natural carrier is a final boolean on the callback. The code that sends the follow-up passes true. That only happens after a reply of 30 or more items with status 1000, and by then onResult has already inserted those items. The existing two-argument constructor stays and delegates with false. SystemMsgNetUnit, or whoever starts the chain, probably uses that constructor, and it keeps compiling and behaving exactly as now.

I considered putting this state on SystemMsgNetUnit instead, for example a counter of stored rows. But this file does not own that class, and a flag on the owner would need resetting between separate loads, which is easy to get wrong. I also considered comparing messageBean.data.size() against the table, but that needs a database query this class does not otherwise make. A constructor flag is local, immutable and scoped to exactly one chain.

With the flag in place, each of the three "chain ends without a short batch" branches checks it first: onError, the empty-reply branch and the non-1000 path. When it is true, they call this.owner.loadMessages(this.context, 0, false), the same call the short-batch branch already uses. When it is false, the old code runs unchanged: dispatchResult(3) for errors and rejections, dispatchResult(5) for an empty first reply with no messages shown, and a silent return for an empty first reply when messages are already shown. In the empty-reply branch the new check comes before the messageBean.data.size() == 0 test, so a continuation never reports "empty" after storing rows.

Reusing loadMessages rather than a new dispatch code keeps the chain's final step uniform. Every continuation now ends the same way a short batch does. The screen probably handles that path already, since it is the normal end of a multi-round fetch. For a failed continuation the user sees the messages that did arrive rather than an error state. That seems right, because those rows are committed and the next fetch will resume from the stored time tag. The error itself is no longer surfaced in that case. That is deliberate, and it only applies after at least one full batch landed.

Some edge cases. A first request that fails or is rejected still reports 3, exactly as today. The branch where listener is null, which returns without sending a follow-up, is untouched. A third or later round inherits true from the second, because the follow-up is always built with true. onResult is unchanged, so storage and the time tag behave as before. Two comments become inaccurate and need mending: the header summary, which says empty and rejected replies are always reported through dispatchResult, and the comment above the code-3 dispatch, which needs to say it only applies when nothing was stored earlier in the chain.

A test should drive the callback with a stub owner. First, a continuation callback receiving status 1000 with an empty list should call loadMessages(context, 0, false) and not dispatchResult(5). Second, a non-continuation callback receiving the same reply with an empty messageBean.data should still dispatch 5. Third, onError on a continuation should load from offset 0, while onError on a first callback should dispatch 3. Fourth, a non-1000 status behaves the same way along the flag. Finally, a 30-item reply should produce a follow-up whose callback carries the flag set.

@@ -3,7 +3,9 @@
  * returned messages into the SystemMsg table and stores the first item's create_time as the time
  * tag for the next request. onSuccess decides what follows: a full batch of 30 triggers another
  * request, a shorter batch reloads the first page from the table through loadMessages, and an
- * empty or rejected reply is reported through dispatchResult.
+ * empty, failed or rejected reply is reported through dispatchResult. When an earlier reply in the
+ * same fetch chain already stored a full batch, such a reply reloads the first page instead so
+ * the stored messages are shown.
  */
 package com.alrato.chat.ui.mine.account;
 
@@ -26,14 +28,26 @@
 final class SystemMsgCallback extends ResponseCallback {
     final SystemMsgNetUnit owner;
     final Context context;
+    // True when an earlier reply in this fetch chain already stored a full batch in the table.
+    final boolean storedEarlier;
 
     SystemMsgCallback(SystemMsgNetUnit owner, Context context) {
+        this(owner, context, false);
+    }
+
+    SystemMsgCallback(SystemMsgNetUnit owner, Context context, boolean storedEarlier) {
         this.owner = owner;
         this.context = context;
+        this.storedEarlier = storedEarlier;
     }
 
     @Override
     public final void onError(ac networkError) {
+        if (this.storedEarlier) {
+            // Earlier batches are already in the table; show them instead of dropping them.
+            this.owner.loadMessages(this.context, 0, false);
+            return;
+        }
         this.owner.dispatchResult(3, null);
     }
 
@@ -53,13 +67,19 @@
                         params.put("size", String.valueOf(30));
                         // time_tag is read from settings when this request is built, so it carries
                         // whatever time was last stored there.
-                        NetworkRequest.requestWithMethod(this.owner.requestTag, this.context, Request.Method.GET, "http://api.service.example/bbc/api/rest/common/system_messages", params, SystemMsgRespBean.class, new SystemMsgCallback(this.owner, this.context));
+                        // The follow-up knows this batch is stored, so it can reload however it ends.
+                        NetworkRequest.requestWithMethod(this.owner.requestTag, this.context, Request.Method.GET, "http://api.service.example/bbc/api/rest/common/system_messages", params, SystemMsgRespBean.class, new SystemMsgCallback(this.owner, this.context, true));
                         return;
                     }
                     return;
                 }
                 // Reloading from offset 0 without refresh shows the merged cache and ends the
                 // fetch chain.
+                this.owner.loadMessages(this.context, 0, false);
+                return;
+            } else if (this.storedEarlier) {
+                // The previous full batch was the last one; its stored messages still need
+                // reloading, so the chain ends the same way a shorter batch does.
                 this.owner.loadMessages(this.context, 0, false);
                 return;
             } else if (this.owner.messageBean.data.size() == 0) {
@@ -69,8 +89,13 @@
                 return;
             }
         }
-        // Other statuses use code 3, which reports onSuccess if messages are already shown and
-        // onFinish otherwise.
+        if (this.storedEarlier) {
+            // Earlier batches are already in the table; show them instead of dropping them.
+            this.owner.loadMessages(this.context, 0, false);
+            return;
+        }
+        // Other statuses with nothing stored earlier in the chain use code 3, which reports
+        // onSuccess if messages are already shown and onFinish otherwise.
         this.owner.dispatchResult(3, null);
     }
 
